When an infocard row is reused for another card while a timetable download is still running, the finished download is stored on whichever card the row shows by then. Each response must reach the card it was requested for, without disturbing the new card's progress display.

requestTimetableFromApi starts a download and reacts to it in a listener that may run much later. On success the listener evaluates data.getRtfInfocardFromDatabase() at that moment, and data is a mutable field of a holder that the recycler adapter creates for its rows. If the field has moved on to another card, the response for the first card is written to the second. The token and spinner have the same weakness: every callback changes one or both of them, whichever card it belongs to.

Take a holder that requests card A and gets token 3, then is bound to card B and gets token 4. The assignment simply overwrites 3, so nothing in this method ends A's request. When A's download succeeds, the present lines set the token to -1, store A's connections on B and hide B's spinner, while B's own download can no longer be stopped through its token. With the card captured at request time, A's response is stored on A, the token stays 4 and B's spinner is left alone. If the holder still shows A, the token becomes -1, the response goes to A and the spinner disappears, just as today.

I could stop the older request whenever a new token is assigned, but that discards a result that is still useful for A, and the callbacks would still depend on a field that can change. Capturing the RtfInfocardData object settles ownership where the request is made. I still fetch the stored card from it inside the callback, so the lookup happens at the same time as now. The started callback needs the same check, otherwise a late start for A could show a spinner on B that A's ending no longer hides.

I compare by identity, so a fresh data object for the same card counts as a new binding; its own bind probably sets the spinner, which is worth checking. A test should capture A's listener, rebind to B, then fire success and failure, checking the stored target, the token and the spinner. The comment on the token field also has to say when it is cleared.

@@ -36,8 +36,8 @@
      */
     public final RtaRtfInfocardConnectionsManager mConnectionsManager = RtaRtfInfocardConnectionsManager.INSTANCE;
     /**
-     * -1 means no request is tracked. The field is reset to -1 after stop() and in both download
-     * callbacks, and it is tested before a new download is started.
+     * -1 means no request is tracked. The field is reset to -1 after stop() and when a download for
+     * the bound card ends, and it is tested before a new download is started.
      */
     public int timetableRequestToken = -1;
 
@@ -183,29 +183,37 @@
 
     public final void requestTimetableFromApi(final TimeTableInfoCard infoCard) {
         // The returned token is kept so that setupConnectionUpdates can stop this request later.
-        // Each callback clears the token once the download ends, whether it failed or succeeded.
+        // The holder may be bound to another card before the download ends. The response always goes
+        // to the card it was requested for; token and spinner change only while that card is bound.
+        final RtfInfocardData requestedData = data;
         timetableRequestToken = mConnectionsManager.start(infoCard,
                 new InfocardConnectionsManagerListener<TimeTableInfoCard, TimetableInfocardTemplateResponse>() {
                     @Override
                     public void onDownloadStarted(TimeTableInfoCard infocard) {
-                        setShowProgressBar(true);
+                        if (data == requestedData) {
+                            setShowProgressBar(true);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(TimeTableInfoCard infocardId) {
-                        timetableRequestToken = -1;
-                        setShowProgressBar(false);
+                        if (data == requestedData) {
+                            timetableRequestToken = -1;
+                            setShowProgressBar(false);
+                        }
                     }
 
                     @Override
                     public void onDownloadSucceeded(TimeTableInfoCard infocard,
                                                     TimetableInfocardTemplateResponse response) {
-                        timetableRequestToken = -1;
-                        // data is read when the callback runs, so the response is applied to the
-                        // stored card that is bound to the holder at that moment.
+                        if (data == requestedData) {
+                            timetableRequestToken = -1;
+                        }
                         InfocardDatabaseManager.consumeRtfTimeTableInfocardResponse(
-                                data.getRtfInfocardFromDatabase(), response);
-                        setShowProgressBar(false);
+                                requestedData.getRtfInfocardFromDatabase(), response);
+                        if (data == requestedData) {
+                            setShowProgressBar(false);
+                        }
                     }
                 });
     }
